The avatar grid comes out broken when its users are set before the view has been measured, because the avatar size is worked out from a width of zero. Users supplied that early should appear at the correct size once the grid has a width, without the caller having to call again.

setUsers derives iconSize from getMeasuredWidth() minus seven gaps, divided by eight. The comment there already says a layout pass has to come first, but nothing enforces it. A view that has not been measured reports 0, so the subtraction goes negative and the avatars get a meaningless size. Nothing recomputes it afterwards, so the grid stays wrong until someone calls setUsers again. The article detail binding holds this view as a field, and filling it as soon as data arrives, possibly before the first layout, is probably a normal thing to do.

With a spacing of 45 px and no width yet, the present expression gives (0 - 315) / 8, which is -39. Under the new code that call builds nothing; the users are held, and once the view is 1080 px wide the same expression gives (1080 - 315) / 8 = 95. A call made when the width is already 1080 gives 95 immediately, as it does today.

I considered simply posting the whole build from setUsers, but a view that is still hidden could run that with a width of zero and fail the same way. Waiting for onSizeChanged ties the build to the event that supplies the missing value. That callback arrives during layout, where newly added children can be missed, so the build itself is posted to run just after. Clamping the size to zero would only replace a broken grid with an invisible one.

The held list has to be a copy, since a caller may reuse its own list before layout happens. Only the latest early call should win, and a direct build must drop anything held, so the posted step checks again before building. One difference callers can notice is that an early call leaves the grid without children until after layout. A test should set users before layout, lay the view out at 1080 px, run the posted work and check child count and size, then repeat with two early calls and expect only the second list.

@@ -20,11 +20,14 @@
 import app.util.DensityUtil;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedUserAvatarList extends GridLayout {
 
     public OnUserClickListener listener;
+    // Users set before the view had a width; null when nothing is waiting.
+    private List<UserInfo> pendingUsers;
 
     public FixedUserAvatarList(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,14 +45,33 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingUsers != null) {
+            // Children added during a layout pass can be missed, so build right after it.
+            post(() -> {
+                if (pendingUsers != null) {
+                    setUsers(pendingUsers);
+                }
+            });
+        }
+    }
+
     /**
      * 每行8个
      */
     public void setUsers(List<UserInfo> users) {
         removeAllViews();
+        pendingUsers = null;
+        if (getMeasuredWidth() == 0) {
+            // No width to size the avatars from yet; onSizeChanged picks the users up again.
+            pendingUsers = new ArrayList<>(users);
+            return;
+        }
 
         int horizontalSpacing = DensityUtil.dp2px(getContext(), 15f);
-        // This depends on the measured width, so it needs a layout pass first. For example, a
+        // This depends on the measured width, which is known from here on. For example, a
         // width of 1080 px and spacing of 45 px gives (1080 - 315) / 8 = 95 px.
         int iconSize = (getMeasuredWidth() - horizontalSpacing * 7) / 8;
 
